Missing or empty command-line values do not fall back to the defaults the settings class documents. The target path is documented as defaulting to "/" but starts out null. The built-in publish URL is thrown away with an "invalid URL" usage error when the URL option arrives null or blank. An empty workspace or repository string is passed on to the server as a real name, even though null already means "use the default". Unset or blank values should fall back to the documented defaults, so the tool targets the default location instead of failing or sending empty names.

The class holds a handful of values parsed from the command line, and several of them have a documented fallback. The field comment on `_targetPath` says it defaults to "/", but the field is initialised to null. Only `setTargetPath` produces "/", and only when it is called. A subclass or caller that never calls it gets a null path from `getPublishTaskInfo` and sees "null" printed by `printTask`. The argument parser probably always calls the setter, so the command-line path works, but the field itself contradicts its own comment.

The target URL has the opposite problem. The constructor builds a default of http://localhost/wps/pznpublish/pznpublishtarget, and its comment says this default stays until `setTargetUrl` succeeds. `setTargetUrl`, however, feeds whatever it receives straight into `new URL(rawUrl)`. For "" that throws MalformedURLException with "no protocol", and a null string ends up in the same catch block. Either way the user gets a UsageException with the "publish.pznload.error.invalidUrl" key. The argument parser calls `result.setTargetUrl(url)` while resolving settings, so when no URL option was given and the parser passes null or an empty string through, the default in the constructor is never usable. The command fails instead.

The workspace and repository setters just store what they get. `printTask` shows the bundle's default-workspace text only when `_targetWorkspace` is null, and the comment on `_targetRepository` says it may be null. So null is clearly the "use the default" value for both. An empty or all-blank string is neither a real name nor null, yet today it is copied into the request by `getPublishRequestInfo`. On the console it prints as an empty workspace name rather than the default text.

I want each of these to follow the rule `setTargetPath` already applies: null or all-blank means "not given". For the path that means "/". For the URL it means keeping the current value, which is the constructor default unless a real URL was set earlier. For workspace and repository it means storing null. I keep the existing quirk of `setTargetPath` that a non-blank value is stored untrimmed, and I treat workspace and repository the same way. Trimming real names would be a separate behavioural change that nothing here asks for.

For the URL I considered resetting to the literal default on blank input instead of keeping the current value. The constructor's comment already frames the default as something that lasts until a good value replaces it, and a failing call already leaves the previous URL in place. Returning early on blank input fits that model, and I don't need to pull the default literal out into a second place. A non-blank string that does not parse, such as "not a url", still throws the invalidUrl UsageException exactly as now, and I update the constructor comment to mention the blank case.

Initialising `_targetPath` to "/" directly on the field is the simplest way to make the comment true. `setTargetPath(null)` already yields "/", so the two agree. The argument parser test that expects "/" from `getPublishTaskInfo().getPublishTargetPath()` keeps passing, because the setter still runs.

Some examples. With `setTargetUrl("")` today the caller gets a UsageException for invalidUrl with argument ""; afterwards the call returns and `getTargetPublishServletUrl()` still yields the localhost default. With `setTargetUrl("http://host/x")` followed by `setTargetUrl(null)`, the URL is now still http://host/x. With `setTargetWorkspace("  ")` today `printTask` prints the field with two spaces and the request carries "  "; afterwards the field is null, `printTask` shows the default-workspace text, and the request's target workspace is null. A fresh subclass instance that never calls `setTargetPath` now reports "/" from `getPublishTaskInfo` and `toString` instead of null.

Tests should pin down that a new settings object reports "/" as its target path. They should check that null and blank URLs leave the default and a previously set URL in place, and that a malformed non-blank URL still raises the usage error. Finally, blank workspace and repository strings should come out as null in `getPublishRequestInfo`, while real names pass through unchanged.

@@ -38,7 +38,7 @@
 	private String _targetWorkspace = null;
 	
 	/** The target path. Defaults to "/" */
-	private String _targetPath = null;
+	private String _targetPath = "/";
 	
 	/** The target repository. May be null. */
 	private String _targetRepository = null;
@@ -53,8 +53,9 @@
 	private URL _targetUrl = null;
 	
 	/**
-	 * This default stays only until setTargetUrl succeeds. A failing setTargetUrl throws before
-	 * assigning, so the previous URL is kept.
+	 * This default stays until setTargetUrl is given a non-blank string that parses. A failing
+	 * setTargetUrl throws before assigning, and a null or blank one returns without assigning,
+	 * so in both cases the previous URL is kept.
 	 */
 	protected PublishSettings() {
 		super();
@@ -250,11 +251,16 @@
 		}
 	}
 
-	/** Sets the target URL for publishing
+	/** Sets the target URL for publishing. A null or blank value keeps
+	 * the current URL, which is the default until a real URL is set.
 	 * @param rawUrl The raw string
 	 * @throws UsageException Bad input
 	 */
 	protected void setTargetUrl(final String rawUrl) throws UsageException {
+		// No URL given: keep the current one rather than rejecting the input.
+		if (rawUrl == null || rawUrl.trim().length() == 0) {
+			return;
+		}
 		try {
 			_targetUrl = new URL(rawUrl);
 			
@@ -266,11 +272,17 @@
 		}
 	}
 	
-	/** Sets the target workspace
+	/** Sets the target workspace. A null or blank value selects the
+	 * default workspace and is stored as null.
 	 * @param workspace The workspace.
 	 */
 	protected void setTargetWorkspace(String workspace) {
-		_targetWorkspace = workspace;
+		// Surrounding whitespace is kept on a non-blank name, as in setTargetPath.
+		if (workspace == null || workspace.trim().length() == 0) {
+			_targetWorkspace = null;
+		} else {
+			_targetWorkspace = workspace;
+		}
 	}
 
 	/** Gets the target repository.
@@ -280,11 +292,16 @@
 		return _targetRepository;
 	}
 
-	/** Sets the target repository.
+	/** Sets the target repository. A null or blank value selects the
+	 * default repository and is stored as null.
 	 * @param targetRepository The repository
 	 */
 	protected void setTargetRepository(String targetRepository) {
-		this._targetRepository = targetRepository;
+		if (targetRepository == null || targetRepository.trim().length() == 0) {
+			this._targetRepository = null;
+		} else {
+			this._targetRepository = targetRepository;
+		}
 	}
 	
 	/*
